The redeem history screen cannot handle a connectivity report: whichever state it receives, it fails instead of telling the user anything. While the device is offline, the screen should show a visible notice, and that notice should go away once the connection is back.

The activity overrides `isOnline(isOnline: Boolean)`, but the body is only `TODO("Not yet implemented")`. In Kotlin that call always throws `NotImplementedError`, so the argument makes no difference: `isOnline(false)` throws, and so does `isOnline(true)`, although a working connection needs no reaction from the user. Because `NotImplementedError` is an `Error`, a caller that catches only `Exception` would not stop it either.

The notice should stay for as long as the device is offline, which is why I prefer the toolbar subtitle to a toast. A toast disappears after a few seconds, whether or not the connection has returned. The toolbar already carries the redeem history title, so a line beneath it needs no new view. With the new body, `isOnline(false)` sets the subtitle to "No internet connection" and `isOnline(true)` sets it to null, which removes that line. Repeating the same report leaves the same subtitle, and a first report of `true` has nothing to clear.

Connectivity results probably come from a network callback, which may run on a background thread, and views may only be touched on the main thread. I therefore wrap the update in `runOnUiThread`, which runs the block immediately if the caller is already on the main thread. The title is explicitly coloured black during setup, so the subtitle gets the same colour there; otherwise it would depend on the theme and might be hard to read.

The title comes from a string resource, while the notice is a literal, so it will not be translated until it moves into resources. It also still has to be checked that the toolbar's height leaves room for a second line. A test should call `isOnline(false)` and expect the notice as subtitle, then call `isOnline(true)` and expect null, with the title unchanged throughout. A further case should call it from a worker thread.

@@ -53,6 +53,10 @@
         redeembinding!!.toolbarReddemHistory.setNavigationIcon(R.drawable.ic_arrow_back)
         redeembinding!!.toolbarReddemHistory.title = this.resources.getString(R.string.redeem_history)
         redeembinding!!.toolbarReddemHistory.setTitleTextColor(this.resources.getColor(R.color.black))
+        // The subtitle carries the offline notice set in isOnline, in the same colour as the title.
+        redeembinding!!.toolbarReddemHistory.setSubtitleTextColor(
+            ContextCompat.getColor(this, R.color.black)
+        )
 
 
         // Removes a fragment left in the container, such as one the fragment manager restores when
@@ -115,8 +119,17 @@
     }
 
 
+    /**
+     * Shows a notice under the toolbar title while the device is offline. Example: isOnline(false)
+     * sets the subtitle, and a later isOnline(true) clears it again.
+     */
     override fun isOnline(isOnline: Boolean) {
-        TODO("Not yet implemented")
+        // The report may arrive on a background thread, but the toolbar may only be changed on the
+        // main thread.
+        runOnUiThread {
+            redeembinding!!.toolbarReddemHistory.subtitle =
+                if (isOnline) null else "No internet connection"
+        }
     }
 
     private fun handleBackPressed() {
